A failed ad load is retried after the same fixed delay every time. When an ad network is down or has no fill, a request with several retries keeps asking again at that one steady interval, which wastes requests and battery for no gain. Callers should be able to make each further retry of one request wait longer than the last, growing by a chosen multiplier, up to an upper bound they choose. The default must stay as it is today, an unchanged delay for every retry, so that existing screens behave exactly as before unless they opt in.

Today `AdCallback.onError` checks `retryCount < MAX_RETRY`, posts `showAd()` on the main handler with `getTimeout()` as the delay, and then increments `retryCount`. `getTimeout()` just returns the static `timeout`, 3000 by default. Every retry of a request therefore waits the same amount, whether it is the first or the fifth. The count already exists and already survives across reloads, because `showAd` hands the same callback back to the service, so the information needed to space retries out is there and simply unused.

I want a growing delay that callers can switch on. I add a static multiplier, `retryBackoffFactor`, defaulting to 1, and a static ceiling, `maxRetryDelay`, defaulting to 60000 milliseconds, plus a setter `setRetryBackoff(int factor, long maxDelay)` that clamps the factor to at least 1. A static `getRetryDelay(int attempt)` works out the wait for the retry that follows `attempt` earlier retries, and `onError` asks it for the delay, passing `retryCount` before incrementing it, so the first retry uses attempt 0.

I keep this as global static state rather than a per-callback value because that is how `timeout` already works: every load entry point is static and builds its `AdCallback` internally, and callers such as the check-in and show-detail screens call the two-argument loads, so there is no place for them to pass a per-request option without new overloads for all six ad types. A static knob beside `timeout` reaches every path at once and matches how the file is configured today.

The default must not change behaviour. With a factor of 1, or for attempt 0, `getRetryDelay` returns `getTimeout()` directly, so the first retry always waits exactly `timeout` and, with backoff off, every retry does. The ceiling is taken as `Math.max(base, maxRetryDelay)`, so a caller who has already set `timeout` above 60000 never sees it shortened. A non-positive `timeout` also returns unchanged, since multiplying zero or a negative value is meaningless.

Overflow needs care: a large factor or a huge ceiling could push the product past `Long.MAX_VALUE`. Before each multiplication I check `delay > limit / retryBackoffFactor`; if that holds, the product would exceed the limit, so I return the limit. Otherwise `delay * retryBackoffFactor` is at most the limit and cannot overflow. The loop runs at most `attempt` times, which is bounded by `MAX_RETRY`, so it is cheap.

An example: with `timeout` 3000, factor 1 and `MAX_RETRY` 3, the three retries wait 3000, 3000 and 3000 now and under the new code alike. After `setRetryBackoff(2, 60000)`, they wait 3000, 6000 and 12000. With a higher retry limit, attempt 4 gives 48000, and attempt 5 finds 48000 greater than 60000 / 2, so it returns 60000 instead of 96000.

Because `getRetryDelay` reads `timeout` and the backoff fields at the moment a retry is posted, a change applies only to retries posted afterwards, as `timeout` already does. I reword the `timeout` comment, since it now sets the first retry's delay and the base of any growth rather than every retry's delay, and I extend the `retryCount` comment to say the count now also decides how far the delay has grown. A success still does not reset the count, so a request that succeeds and later fails again continues from the grown delay; I leave that as it is, because changing `onSuccess` is a separate matter.

A test should pin down that with the default factor `getRetryDelay` equals `getTimeout()` for attempts 0 through several, that factor 2 gives 3000, 6000, 12000 for attempts 0 to 2, that the result never exceeds the ceiling and never drops below `timeout`, that a factor of 0 or a negative one passed to the setter behaves as 1, and that a very large factor with a ceiling of `Long.MAX_VALUE` returns the ceiling without wrapping negative.

@@ -28,10 +28,21 @@
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Delay in milliseconds before each retry. It is read when each retry is posted, so a change
-     * applies only to retries posted afterwards.
+     * Delay in milliseconds before the first retry, and the base that retryBackoffFactor grows
+     * for later ones. It is read when each retry is posted, so a change applies only to retries
+     * posted afterwards.
      */
     public static long timeout = 3000;
+    /**
+     * Multiplier applied to the retry delay after each retry of the same request. 1 keeps every
+     * retry at timeout milliseconds; 2 doubles the wait each time.
+     */
+    public static int retryBackoffFactor = 1;
+    /**
+     * Upper bound in milliseconds for a delay grown by retryBackoffFactor. It never shortens a
+     * delay below timeout.
+     */
+    public static long maxRetryDelay = 60000;
     
     public static Handler getMainHandler() {
         return mainHandler;
@@ -88,6 +99,35 @@
 
     public static long getTimeout() {
         return timeout;
+    }
+
+    /**
+     * Sets the backoff multiplier and its ceiling; a factor below 1 is treated as 1, which keeps
+     * every retry at timeout milliseconds.
+     */
+    public static void setRetryBackoff(int factor, long maxDelay) {
+        retryBackoffFactor = Math.max(1, factor);
+        maxRetryDelay = maxDelay;
+    }
+
+    /**
+     * Delay before the retry that follows the given number of earlier retries. With a factor of 1
+     * this is always timeout.
+     */
+    public static long getRetryDelay(int attempt) {
+        long base = getTimeout();
+        if (retryBackoffFactor <= 1 || attempt <= 0 || base <= 0) {
+            return base;
+        }
+        long limit = Math.max(base, maxRetryDelay);
+        long delay = base;
+        for (int i = 0; i < attempt; i++) {
+            if (delay > limit / retryBackoffFactor) {
+                return limit;
+            }
+            delay *= retryBackoffFactor;
+        }
+        return delay;
     }
     
     /**
@@ -345,6 +385,7 @@
         /**
          * Counts retries already scheduled and is never reset. Because showAd passes this same
          * callback back to the service, the count accumulates across every reload of one request.
+         * It also decides how far getRetryDelay has grown the wait for the next retry.
          */
         public int retryCount = 0;
         /**
@@ -381,7 +422,7 @@
 		@Override
 		public void onError(int code, String message) {
 			if (retryCount < MAX_RETRY) {
-				getMainHandler().postDelayed(() -> showAd(), getTimeout());
+				getMainHandler().postDelayed(() -> showAd(), getRetryDelay(retryCount));
 				// Raised right after posting, so a further error already counts this retry even
 				// before it runs.
 				retryCount++;
